The example walkthrough prints everything and checks nothing, so it passes even when a printed value is wrong. Its comments already promise definite results: +05:30 prints as +0530, events are stored per named context, and plugin config blocks run in install order. Make the walkthrough fail when one of these does not hold, or when a random number falls outside the requested range on either thread. Cover a negative offset and a second event context as well. Keep the existing printed lines as they are, and say in the header which parts are only printed.

The header says that both walkthroughs print results instead of asserting them, and the lines in example bear that out. Each value goes straight into println, so the only way the run can fail is an exception. That is weak for a method whose comments state exact outcomes. Somebody has to read the console and compare it with the comments by eye, and an automated run never does that.

The offset formatter shows the gap most clearly. The comment says that kind 15 prints +05:30 as +0530. If ModuleFactory(15) started to return a formatter that gives "+05:30", the present println would show "Offset +05:30 prints as +05:30" and the test would still pass. With the result held in east and compared with "+0530", the same fault fails the test and names both strings. I also format an offset of minus three hours and thirty minutes and expect "-0330", because a single positive offset says nothing about the sign. I choose one with non-zero minutes so that the case depends on the sign and the digits, not on how a formatter treats zero minutes.

The event store comment makes two claims: events are stored per named context, and loadBatch returns what was persisted for that context. With only the backend context in play, the first claim is never exercised. A store that ignored the context would return the same single event and look correct. I therefore persist a second event under a context named "frontend", with the metadata source set to "other", before any batch is loaded. A store that mixed contexts would now give backend two metadata maps, one with "example" and one with "other", and the comparison with a list of one map would fail.

I compare only the metadata and leave the ids alone. The id is printed as part of each pair, but nothing in these lines says how it is assigned, so a fixed expectation would be a guess. The backend batch is loaded once into batch, and that one value is both printed and checked. This way the assertion is about exactly what the reader sees, and it does not depend on whether a repeated loadBatch returns the same events.

The random source needs more care because of the second thread. An assertion inside the thread block would throw on that thread, and join would still return normally, so the test would pass regardless. I store the number in there and check it after join, on the test thread. The variable starts at -1, which is outside the range 0 until 100, so a thread that dies before it draws a number also fails the check. A draw of 42 passes and a draw of 100 does not, which matches the usual exclusive bound of nextInt; I infer that ThreadLocalRandomSource follows that convention. I do not compare the two numbers with each other, since two independent draws may legitimately be equal.

For the plugin registry, the comment says that running the stored config prints both lines in install order. Each config block now records its number in ran next to its println, and after the stored config has run the list must equal listOf(1, 2). If the second install replaced the first, the list would be [2]; if the order were reversed, it would be [2, 1]. A registry that already ran a block during install would leave extra entries, so that case is caught too. I keep println as the last expression in each block, so the lambdas still end in the same kind of value as today.

Capturing standard output and comparing the text would be another way to check all this. I decide against it, because the event ids and random numbers make the text awkward to match, and a change of wording would break the check without any fault in the behaviour. Direct assertions on the values are simpler, and org.junit already provides them alongside Test.

Not everything printed can be checked honestly. The date layout is printed without any stated expectation, and the shape of what the manifest repository returns is not something I want to assume. These stay as printed output, as does the player's sound id. The header has to change, because its first sentence becomes false for example. It now names the four parts that are asserted and the three that are only printed, and it says that start checks nothing beyond running through.

The text and order of the existing printed lines stay the same, and the new context and the negative offset print nothing. The backend event is still persisted first, so the extra event should not disturb the id shown for it. The visible difference is that a failed check ends example at that point, so the later parts of the walkthrough are not printed in that run. That is acceptable, because the failure message then says which promise was broken.

@@ -1,11 +1,15 @@
 /*
- * Two walkthroughs that print results instead of asserting them. start launches the activity and
- * calls three channels, ending with a location sync of one reminder. example drives the player,
- * random source, event store, formatters, plugin registry and manifest repository directly, each
- * through objects it builds itself.
+ * Two walkthroughs that print their results. start launches the activity and calls three channels,
+ * ending with a location sync of one reminder. It checks nothing beyond running through. example
+ * drives the player, random source, event store, formatters, plugin registry and manifest repository
+ * directly, each through objects it builds itself. It also asserts what its comments promise about
+ * the random source, the event store, the offset formatter and the plugin registry. The player, the
+ * date layout and the manifest are only printed.
  */
 package com.sylenor.appp
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,26 +54,52 @@
         UrlSource(sound.path, true).attach(player)
         println("Low-latency player loaded sound " + player.soundId)
         val random = ThreadLocalRandomSource()
-        println("Random number on this thread: " + random.nextInt(100))
-        // The other thread gets its own generator from the same source.
-        thread { println("Random number on another thread: " + random.nextInt(100)) }.join()
+        val here = random.nextInt(100)
+        println("Random number on this thread: " + here)
+        assertTrue("Out of range on this thread: " + here, here in 0 until 100)
+        // The other thread gets its own generator from the same source. Its number is checked after
+        // the join, since an assertion failing inside the other thread would not fail the test.
+        var there = -1
+        thread {
+            there = random.nextInt(100)
+            println("Random number on another thread: " + there)
+        }.join()
+        assertTrue("Out of range on another thread: " + there, there in 0 until 100)
         val store = EventStore(RuntimeEnvironment.getApplication())
         // Events are stored per named context. loadBatch for the same context returns what was
         // persisted, shown as id and metadata pairs.
         val backend = EventContext.builder().setName("backend").build()
         store.persist(backend, Event("hello".toByteArray(), mapOf("source" to "example")))
-        println("Event store batch: " + store.loadBatch(backend).map { it.id to it.event.metadata })
-        // Kind 15 prints +05:30 as +0530.
+        // A second context with its own event, which must not turn up in the first one's batch.
+        val frontend = EventContext.builder().setName("frontend").build()
+        store.persist(frontend, Event("bye".toByteArray(), mapOf("source" to "other")))
+        val batch = store.loadBatch(backend).map { it.id to it.event.metadata }
+        println("Event store batch: " + batch)
+        assertEquals(listOf(mapOf("source" to "example")), batch.map { it.second })
+        assertEquals(listOf(mapOf("source" to "other")), store.loadBatch(frontend).map { it.event.metadata })
+        // Kind 15 prints +05:30 as +0530, and -03:30 as -0330.
         val offsets = ModuleFactory(15)() as java.time.format.DateTimeFormatter
-        println("Offset +05:30 prints as " + offsets.format(java.time.ZoneOffset.ofHoursMinutes(5, 30)))
+        val east = offsets.format(java.time.ZoneOffset.ofHoursMinutes(5, 30))
+        println("Offset +05:30 prints as " + east)
+        assertEquals("+0530", east)
+        assertEquals("-0330", offsets.format(java.time.ZoneOffset.ofHoursMinutes(-3, -30)))
         println("Date layout (kind 18): " + (ModuleFactory(18)() as datetime.Layout).format)
         val registry = PluginRegistry()
         val plugin = object : plugins.Plugin<Any, Any> { override val key = "logging" }
-        registry.install(plugin) { println("Plugin config block 1") }
+        // Collects the number of each config block as it runs.
+        val ran = mutableListOf<Int>()
+        registry.install(plugin) {
+            ran.add(1)
+            println("Plugin config block 1")
+        }
         // Two installs under the same key, so running the stored config prints both lines in
         // install order.
-        registry.install(plugin) { println("Plugin config block 2") }
+        registry.install(plugin) {
+            ran.add(2)
+            println("Plugin config block 2")
+        }
         ((registry.configs as Map<*, *>)["logging"] as (Any?) -> Unit)(null)
+        assertEquals(listOf(1, 2), ran)
         // The repository reads and writes through a client over the application's device store.
         val manifest = ManifestRepository(ManifestRepository.Configuration("example", "http://localhost/", null), emptyList(),
             ManifestStoreClient(DeviceManifestStore(RuntimeEnvironment.getApplication())))
